When an in-memory table has a compression, priority, distribution or duplication setting and the target definition no longer sets it, the generated table-level in-memory text says nothing about that setting. The comparison shows a difference, but the script never states what the setting should become. We want the table's ALTER output to put each setting dropped this way back to Oracle's documented default explicitly, so the script expresses the whole change. Settings that are still defined, and tables that are only now becoming in-memory, should give the same text as today.

The table handler starts its fragment with "INMEMORY " and a newline, then looks at four sub-options in turn: compress, priority, distribute and duplication. Each is written only when the modified table has it set, its value is non-null and that value differs from the original's. That covers moving from one value to another, and gaining a value. It does not cover the opposite direction, where the original has a value and the modified table has none: the first test, isSet on the modified table, is false, and nothing is appended for that sub-option.

Take a table that is in-memory on both sides, where the original has a priority named HIGH, the modified table has priority unset, and nothing else differs. The present lines produce just "INMEMORY \n". A reader of the script cannot tell that priority is the thing that changed, and the statement depends on whatever the server does with an attribute that is not named. With the new lines the same input gives "INMEMORY \n PRIORITY NONE\n", which names the change and its result.

There are two ways to say "this is gone". One is to switch the table to NO INMEMORY and back on with only the remaining settings, but that takes the table out of the column store for a change that concerns one attribute, and it needs two statements where the handler builds one fragment. The other is to write the default value of the dropped attribute. Oracle documents a default for each of the four: MEMCOMPRESS FOR QUERY LOW, PRIORITY NONE, DISTRIBUTE AUTO and NO DUPLICATE. I take the second way, because each default is an ordinary clause that fits in the slot the sub-option already has, so clause order stays compress, priority, distribute, duplication.

I keep the defaults as private string constants rather than passing enum values to the OracleInMemoryUtils converters. The converters take values from the model, and I would have to assume which literals those enums offer and what text comes out. Plain SQL text has no such dependency. The priority constant carries a leading space, since the existing line appends " PRIORITY " with one, and the other three start without a space so that the newline before them is the separator.

The decision itself goes in a small helper that takes the original table and the two isSet results. It is true only when the original is in-memory, the original sets the sub-option and the modified table does not. I rely on isSet and not on comparing getter values, because a getter may probably return a default for an unset attribute, and then a null check would miss the removal. Each use is an else-if behind the existing condition, so a sub-option that has a new value still takes the old path, and one that is set to the same value on both sides still writes nothing.

The in-memory check on the original matters. If the original table is not in-memory but still carries a priority, and the modified table is in-memory without one, the table is being switched on afresh and there is no active setting to undo. That input gives "INMEMORY \n" today and still does. A modified table whose sub-option counts as set but holds null also stays as it is: nothing is written, since that state is not the same as unset. The original table is now read even when the modified one sets nothing; an alter has an original to compare with, and the existing comparisons already depend on it.

OracleAlterExtractFactory creates this class with the change tracker and the connection, and neither constructor is affected. What still has to be checked is that the tracker reports an attribute going from set to unset as a change; it probably does, as that is a difference between the two tables, and without such a call the handler has no reason to run.

A test should pin the priority case above, plus one fragment that mixes both directions: compression changed to a new value and duplication dropped should give the converted compression text followed by "NO DUPLICATE\n". It should also cover all four dropped together, to fix the clause order, an original that is not in-memory, and equal settings on both sides, where no default may appear. Two comments describe when a sub-option is written, the one at the top of the file and the one above the four conditions, and both need to mention the default.

@@ -3,7 +3,8 @@
  * settings at table and column level. An identity change becomes one MODIFY statement filled from
  * resource-bundle templates. Each column in-memory change adds its own statement, with extra
  * table-level INMEMORY text when the original table is not in-memory. Table-level in-memory
- * changes all go through one handler that writes a single fragment of every changed sub-option. An
+ * changes all go through one handler that writes a single fragment of every changed sub-option,
+ * using Oracle's default for a sub-option that the modified table no longer sets. An
  * instance flag stops any further table-level in-memory text once that fragment or a NO INMEMORY
  * statement has been written.
  */
@@ -34,6 +35,15 @@
 	 * method only uses the value passed in.
 	 */
 	public static final String PREFIX = "INMEMORY ";
+
+	/**
+	 * Oracle's defaults for the table in-memory sub-options. They are written when the original
+	 * in-memory table sets a sub-option and the modified table does not.
+	 */
+	private static final String DEFAULT_INMEMORY_COMPRESS = "MEMCOMPRESS FOR QUERY LOW";
+	private static final String DEFAULT_INMEMORY_PRIORITY = " PRIORITY NONE";
+	private static final String DEFAULT_INMEMORY_DISTRIBUTE = "DISTRIBUTE AUTO";
+	private static final String DEFAULT_INMEMORY_DUPLICATION = "NO DUPLICATE";
 
 	public OracleTable12Alter(final ChangeTracker tracker, final ServerIdentifier identifier) {
 		super(tracker, identifier, OracleTable12Alter.class);
@@ -216,6 +226,15 @@
 		handleInMemoryTableOptions(result, alterStatements, columnFragmentDefinitions);
 	}
 
+	/**
+	 * Tells whether a sub-option was active on the original table and is no longer set on the
+	 * modified one. An original table that is not in-memory has no active sub-options, so nothing
+	 * has to be put back to its default.
+	 */
+	private boolean isInMemorySubOptionDropped(final Table originalRoot, final boolean setInOriginal, final boolean setInModified) {
+		return originalRoot.isSetInMemoryOption() && originalRoot.isInMemoryOption() && setInOriginal && !setInModified;
+	}
+
 	private void handleInMemoryTableOptions(final ComparisonResult result, final Collection<String> alterStatements,
 			final Collection<String> columnFragmentDefinitions) {
 		if (!this.isInMemoryTablePropsHandled) {
@@ -228,27 +247,36 @@
 			if (modifyedRoot.isSetInMemoryOption() && modifyedRoot.isInMemoryOption()) {
 				propBuf.append("INMEMORY ").append("\n");
 				final Table originalRoot = (Table) result.getOrigObjectRoot();
-				// A sub-option is written only when it is set, non-null and different from the
-				// original. For example, if only compression changed, the fragment is "INMEMORY
-				// \n" followed by the compress text and "\n".
+				// A sub-option's value is written only when it is set, non-null and different from
+				// the original. For example, if only compression changed, the fragment is "INMEMORY
+				// \n" followed by the compress text and "\n". A sub-option that the original
+				// in-memory table sets and the modified table does not is written as its default.
 				if (modifyedRoot.isSetInMemoryCompress() && modifyedRoot.getInMemoryCompress_() != null
 						&& !modifyedRoot.getInMemoryCompress_().equals(originalRoot.getInMemoryCompress_())) {
 					propBuf.append(OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(modifyedRoot.getInMemoryCompress_())).append("\n");
+				} else if (isInMemorySubOptionDropped(originalRoot, originalRoot.isSetInMemoryCompress(), modifyedRoot.isSetInMemoryCompress())) {
+					propBuf.append(DEFAULT_INMEMORY_COMPRESS).append("\n");
 				}
 
 				if (modifyedRoot.isSetInMemoryPriority() && modifyedRoot.getInMemoryPriority_() != null
 						&& !modifyedRoot.getInMemoryPriority_().equals(originalRoot.getInMemoryPriority_())) {
 					propBuf.append(" PRIORITY ").append(modifyedRoot.getInMemoryPriority_().getName()).append("\n");
+				} else if (isInMemorySubOptionDropped(originalRoot, originalRoot.isSetInMemoryPriority(), modifyedRoot.isSetInMemoryPriority())) {
+					propBuf.append(DEFAULT_INMEMORY_PRIORITY).append("\n");
 				}
 
 				if (modifyedRoot.isSetInMemoryDistribute() && modifyedRoot.getInMemoryDistribute_() != null
 						&& !modifyedRoot.getInMemoryDistribute_().equals(originalRoot.getInMemoryDistribute_())) {
 					propBuf.append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(modifyedRoot.getInMemoryDistribute_())).append("\n");
+				} else if (isInMemorySubOptionDropped(originalRoot, originalRoot.isSetInMemoryDistribute(), modifyedRoot.isSetInMemoryDistribute())) {
+					propBuf.append(DEFAULT_INMEMORY_DISTRIBUTE).append("\n");
 				}
 
 				if (modifyedRoot.isSetInMemoryDuplication() && modifyedRoot.getInMemoryDuplication_() != null
 						&& !modifyedRoot.getInMemoryDuplication_().equals(originalRoot.getInMemoryDuplication_())) {
 					propBuf.append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(modifyedRoot.getInMemoryDuplication_())).append("\n");
+				} else if (isInMemorySubOptionDropped(originalRoot, originalRoot.isSetInMemoryDuplication(), modifyedRoot.isSetInMemoryDuplication())) {
+					propBuf.append(DEFAULT_INMEMORY_DUPLICATION).append("\n");
 				}
 
 				// The fragment must be in place before the AdditionalParam statement is added.
